Conversions started while the app's screen is not attached to the player service never get the after-conversion prompt. This happens, for example, from the floating player after the activity has unbound, or after the task was swiped away. The conversion is queued and runs, but the prompt that normally follows the first queued conversion is skipped. It is not shown later either when the user comes back.

When the user returns to the app and work started in their absence is still converting, they should see that prompt once. If everything has already finished, no prompt should appear.

The service decides whether to prompt only at the moment a track is enqueued. In startConversion, after convertManager.enqueue returns, the prompt is issued only if enqueued is true and the activity is attached, which means detached is false and activity is not null. When either condition fails, the block is skipped and nothing is recorded. The only state involved is foregroundRequested, which flips to true the first time a prompt goes out. As a result promptAfterConversions receives true only on that first call.

There are two ordinary ways to reach startConversion without an attached activity. onUnbind nulls activity but leaves detached false, so the activity is gone while the service keeps running the floating player. onTaskRemoved sets detached and nulls activity, yet the service stays alive as long as the player is active or conversions are queued. PlayerServiceComponent calls startConversion with the current video, so a user can start a conversion from the player in either state. The conversion is enqueued and runs. The badge and notifications already have a fallback in updateDownloadsBadge and ConvertNotifier, but the prompt has none, so it is simply lost.

What I want is a one-shot deferral. Any conversion enqueued without an attached activity marks a pending prompt. The next attachActivity delivers it through the same promptAfterConversions call and the same foregroundRequested bookkeeping used for the attached case. Several conversions queued while away should still produce one prompt. The attached path issues a prompt per enqueued track, but a user returning to the app should not face a stack of them. A boolean is enough for that, and a counter would carry information nothing reads.

To share the logic, I move the body of the attached branch into a private helper. It calls activity.promptAfterConversions(!foregroundRequested) and then sets foregroundRequested if it was still false. startConversion calls the helper when an activity is attached and otherwise sets the pending flag. A second private helper, called from attachActivity after activity and detached are assigned, checks the flag, clears it and prompts through the first helper. This keeps the first-time semantics identical no matter where the prompt comes from. The value passed to promptAfterConversions still depends only on foregroundRequested, and setForegroundRequested still resets it in the same way.

Staleness needs a decision. By the time the user returns, the queue may have drained, and a prompt about conversions that already finished would be confusing. So the deferred prompt is delivered only if convertManager.isQueueEmpty() is false at attach time. isQueueEmpty is already the service's idle check in stopIfIdle and onTaskRemoved, so I reuse it rather than add a new notion of finished work. Either way the flag is cleared on attach, so a drained queue discards the prompt instead of holding it for a later attach. Clearing it also keeps foregroundRequested false in that case, so the next conversion made with the app open still gets the first-time true.

I considered delivering the prompt from onRebind. onUnbind returns true, so the system does call onRebind, but MainActivity attaches explicitly through attachActivity after binding. A fresh activity after a task removal binds through onRebind too, not onBind, because the service is still running. attachActivity is the one point that covers both the rebinding case and the fresh-activity case, and it is also where activity becomes usable again.

I also considered a guard against attachActivity being called with null. With the deferred prompt, attachActivity now dereferences the activity, which it never did before. So the delivery runs only when the passed activity is not null. That preserves today's behaviour for any caller that passes null: the fields are assigned and nothing else happens.

Only tracks that were really enqueued set the flag. The missing-directory path never enqueues, so it leaves the flag alone. It still either stores a pending request on the attached activity or starts SplashScreenActivity, unchanged. A duplicate track makes enqueue return false and sets nothing. The license and usage-limit gate comes earlier and returns before any of this. The analytics calls after the prompt block run exactly as they do now, whether or not the prompt is deferred.

onTaskRemoved needs no extra work. The flag survives there on purpose. If conversions are still queued after the task is swiped away, the service keeps running, and the user who reopens the app should see the prompt once the new activity attaches. If the service shuts down, the flag goes with it. onUnbind also stays as it is, since it only drops the activity reference.

Comments need updating. The foregroundRequested doc says it becomes true after the first conversion enqueued while the activity is attached. With deferral it can also become true when a deferred prompt is delivered, so that text changes. The class header describes the service's lifecycle, so it gets a sentence about the deferred prompt being delivered on attach. The new field gets its own doc comment covering when it is set and cleared.

Take a concrete case. foregroundRequested is false, the activity has unbound so activity is null and detached is false, and a valid download path exists. The user converts from the floating player and enqueue returns true. Today no prompt is issued, foregroundRequested stays false, and the later attachActivity only assigns the two fields. With the change, the enqueue sets the pending flag. If a conversion is still queued when attachActivity runs, promptAfterConversions(true) is called once and foregroundRequested becomes true.

Now change one detail: both queues are empty by the time attachActivity runs. Today the outcome is the same as above, with no prompt and foregroundRequested still false. With the change the flag is cleared, no prompt appears and foregroundRequested stays false. The next conversion enqueued with the activity attached then prompts with true, exactly as it would today.

A test should pin down several things. An enqueue without an activity followed by attachActivity with a non-empty queue produces exactly one promptAfterConversions(true). A second attach without new conversions produces none. Three unattached enqueues still produce a single prompt. An attach after the queue drains produces no prompt and leaves isForegroundRequested false. The attached path keeps passing true then false across successive enqueues, and duplicates or missing directories never set the deferral.

@@ -6,7 +6,8 @@
  * usage-limit gate, then either asks for a download directory or hands the Track to
  * LocalConvertManager, which calls back stopIfIdle and updateDownloadsBadge as its queue drains.
  * The service stops only once the task is gone, the player is inactive and both conversion queues
- * are empty.
+ * are empty. A conversion enqueued while no activity is attached leaves one deferred prompt, which
+ * attachActivity delivers if the conversion queue still holds work at that moment.
  */
 package app.player.musictube.utils.mediaservice;
 
@@ -44,11 +45,18 @@
     private LicenseChecker subscription;
     private UsageLimiter connectivity;
     /**
-     * Becomes true after the first conversion enqueued while the activity is attached. That makes
+     * Becomes true after the first prompt is shown, either for a conversion enqueued while the
+     * activity is attached or for a deferred prompt delivered by attachActivity. That makes
      * promptAfterConversions receive true only that first time, until setForegroundRequested
      * clears it.
      */
     private boolean foregroundRequested;
+    /**
+     * Set when a conversion is enqueued while no activity is attached, whether after onUnbind or
+     * after onTaskRemoved. attachActivity clears it and turns it into a single prompt, however many
+     * conversions were enqueued in the meantime.
+     */
+    private boolean promptDeferred;
     private PlayerNotification commandHandler;
     private LocalConvertManager convertManager;
     private AppSettings preferences;
@@ -144,11 +152,14 @@
                 enqueued = convertManager.enqueue(track);
             }
 
-            if (enqueued && !detached && activity != null) {
-                activity.promptAfterConversions(!foregroundRequested);
-
-                if (!foregroundRequested)
-                    foregroundRequested = true;
+            // Without an attached activity the prompt is kept for the next attachActivity instead
+            // of being dropped.
+            if (enqueued) {
+                if (!detached && activity != null) {
+                    promptActivity();
+                } else {
+                    promptDeferred = true;
+                }
             }
             // Analytics run whenever the license gate passed, including when the directory was
             // missing or the track was a duplicate.
@@ -167,6 +178,34 @@
         // activity again.
         this.activity = activity;
         this.detached = false;
+        if (activity != null) {
+            deliverDeferredPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt left by conversions enqueued while no activity was attached. The flag is
+     * cleared either way; when the queue has already drained no prompt is shown.
+     */
+    private void deliverDeferredPrompt() {
+        if (!promptDeferred) {
+            return;
+        }
+        promptDeferred = false;
+        if (!convertManager.isQueueEmpty()) {
+            promptActivity();
+        }
+    }
+
+    /**
+     * Asks the attached activity to prompt, passing true only for the first prompt since
+     * foregroundRequested was last cleared.
+     */
+    private void promptActivity() {
+        activity.promptAfterConversions(!foregroundRequested);
+
+        if (!foregroundRequested)
+            foregroundRequested = true;
     }
 
     public void enableNotifications() {
